Tapping "accept" on the trusted-device dialog has no pending state. A second tap before the reply arrives sends the trust request again, and each reply then closes the dialog and may open the gift screen a second time. The answers should be locked while a request is on its way, and the dialog should not be dismissable during that time. A refused or failed request should leave the dialog open with a short error message, so the user can retry or decline. Today a refusal closes the dialog and skips any gift screen, and an error shows nothing at all.

When the accept view is tapped, `onClick` calls `profileSettingManager.setCurrentDeviceAsTrusted(...)` and observes the reply on the main thread. It drops the resulting subscription and leaves both answer views enabled. Nothing marks the request as pending. While the reply is outstanding the user can tap accept again and start a second request, or tap cancel, which closes the dialog and may open a gift screen while the first request is still running.

The reply handling has gaps as well. A `true` reply closes the dialog and evaluates the gift display code. A `false` reply closes the dialog and shows the "something went wrong" toast, but it never calls `evaluateGiftDisplayScreen`. A user who reaches this dialog right after subscribing therefore loses the subscription result or gift popup just because the trust request was refused. The `Throwable` callback is empty, so on an error the dialog stays open and the user gets no sign that anything happened.

Take two quick taps on accept with a trigger code of 1. Today that means two calls to `setCurrentDeviceAsTrusted`, and if both succeed, two "Added trusted device" signals, two `closeThisFragment` calls and two `evaluateGiftDisplayScreen(1)` calls. That probably stacks two subscription result dialogs. After the change, the first tap stores the subscription and locks the answers. The second tap returns at the top of `onClick` because `trustRequest` is not null. Only one request, one signal and one result dialog follow.

Now take a `false` reply with a trigger code of 2. Today the dialog closes, the toast appears and the gift popup is never shown. After the change, the dialog stays open, the toast appears and both answers are enabled again. If the user then taps cancel, the existing cancel branch posts its signal, closes the dialog and evaluates code 2, so the gift popup appears. If the user taps accept again, the request is simply retried. An error reply behaves the same way instead of doing nothing.

I keep the subscription from `subscribe(...)` in a field, which needs an import of `rx.Subscription`. The field being non-null is the single meaning of "a request is pending". An `isUnsubscribed()` check is not enough, because the safe subscriber only unsubscribes after `onCompleted`, and that comes after the `onNext` callback where I need the state cleared. I set the field back to null explicitly: at the start of the success branch, and in a shared failure handler that both the `false` branch and the error callback call. Because the reply is observed on the main thread, it is always posted later. The assignment to `trustRequest`, and the locking that follows it in the accept case, therefore run before any callback, even if the observable finishes at once.

I lock in two ways. First, both answer views get `setEnabled(false)`, so ordinary taps do nothing. I keep references to the two views in `onViewCreated` instead of looking them up each time, and that method also applies the current state, so a view built while a request is pending starts locked. Second, the dialog's cancelability is turned off during the request. Without this, a back press or a tap outside could dismiss the dialog mid-request, and a later success would call `closeThisFragment` and `evaluateGiftDisplayScreen` on a detached fragment, where `getActivity()` would probably be null. The guard at the top of `onClick` is still useful as a second line of defence, for example against a tap already queued before the views were disabled.

For cancelability I do not assume the dialog was cancelable. The base class may set something else, which I still have to check. So I record `isCancelable()` before calling `setCancelable(false)` and restore that value when a request fails. The field defaults to `true`, which matches the platform default for a dialog fragment that never called `setCancelable`. On success nothing needs restoring, because the dialog closes.

Saved state needs one more piece. The dialog fragment base class saves its own cancelable flag. If the fragment is saved and recreated while a request is pending, the new instance would come back non-cancelable. Its `trustRequest` would be null, because the subscription does not survive, so nothing would ever unlock it again. To avoid that, `onSaveInstanceState` stores the recorded cancelability under a new key, only when a request is pending. `onCreate` runs after `super.onCreate` has applied the base class's restored flag, so there it puts the recorded value back when the key is present. The answer views of the recreated dialog start enabled because `trustRequest` is null. The key follows the existing naming pattern, lives only in the instance state and affects no arguments or stored preferences.

I considered disabling only the accept view and leaving cancel usable during the request. That would let the user decline while the server may still be enrolling the device, and the later reply would land on a dialog that has already closed and opened a gift screen. Locking both answers is simpler to reason about. Another idea was to show the gift screen directly from the `false` branch, keeping the old closing behaviour. That would still give no path to retry, and it would leave the error callback silent. Keeping the dialog open covers both cases the same way, and the cancel button already handles the gift screen correctly.

The visible changes for callers are these. A `false` reply no longer closes the dialog; it shows the same toast and leaves the dialog open. An error now shows that toast too. The accept and cancel views are disabled, and the dialog cannot be cancelled, from the moment the request is sent until its reply arrives. Statistics signals, the success path, the cancel path and the gift display codes are unchanged. `newInstance` and its arguments are untouched, so the dependency wiring that refers to this class by name is unaffected.

The failure handler keeps the existing `getActivity() != null` check before showing the toast. The reply can arrive after the fragment has been detached in ways that cancelability does not prevent, such as the activity finishing. Restoring cancelability and updating the answer views are safe in that state. `setCancelable` only touches the dialog if one exists, and the view references are null-checked in case the view was never created.

I update the comments that the change would make false. The one above the `false` branch said it closes the dialog, and the one above the request said nothing about the pending state.

A test should cover several cases. It should check that a second accept tap before the reply causes exactly one `setCurrentDeviceAsTrusted` call. It should check that both answer views are disabled and `isCancelable()` is false while the reply is pending. For a `false` reply it should confirm that the dialog stays shown, the toast is posted, both views are enabled again and cancelability returns to its earlier value. An error reply should produce the same result. After a failed attempt, tapping cancel should still evaluate the trigger code, for example opening the gift popup for code 2. Finally, saving state mid-request and recreating the fragment should give a cancelable dialog with enabled answers.

@@ -35,6 +35,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -60,6 +61,12 @@
     private static final String EXTRA_SUBSCRIPTION_SUCCEED =
             "com.evvibex.intel.ui.authentication.ConfirmTrustedDeviceDialogFragment.sub_succeed";
 
+    /**
+     * Saved only while a trust request is pending: the cancelability the request had replaced.
+     */
+    private static final String EXTRA_CANCELABLE_BEFORE_REQUEST =
+            "com.evvibex.intel.ui.authentication.ConfirmTrustedDeviceDialogFragment.cancelable_before_request";
+
 
     @Inject
     IDVault profileSettingManager;
@@ -78,6 +85,22 @@
     private String email;
     private String deviceID;
     private View hideInLandscape;
+
+    /**
+     * The two answers, kept so they can be locked while a trust request is pending.
+     */
+    private View acceptButton;
+    private View cancelButton;
+
+    /**
+     * The pending trust request, or null when no request is on its way.
+     */
+    private Subscription trustRequest;
+
+    /**
+     * The dialog's cancelability before the pending request locked it.
+     */
+    private boolean cancelableBeforeRequest = true;
 
     /**
      * evaluate the flag to display the fancy gift screens.
@@ -142,6 +165,44 @@
         }
     }
 
+    /**
+     * Enables both answers unless a trust request is pending.
+     */
+    private void refreshAnswerButtons() {
+        boolean enabled = trustRequest == null;
+        if (acceptButton != null) {
+            acceptButton.setEnabled(enabled);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Locks both answers and the dialog's cancelability while the trust request is pending, so
+     * its reply always finds the dialog it belongs to.
+     */
+    private void lockAnswersForRequest() {
+        cancelableBeforeRequest = isCancelable();
+        setCancelable(false);
+        refreshAnswerButtons();
+    }
+
+    /**
+     * Handles a false reply or an error: the dialog stays open with both answers unlocked again,
+     * so the user can retry or decline.
+     */
+    private void onTrustRequestFailed() {
+        trustRequest = null;
+        setCancelable(cancelableBeforeRequest);
+        refreshAnswerButtons();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(),
+                    R.string.tk_something_went_wrong,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
@@ -154,6 +215,11 @@
         // which shows no gift screen.
         int triggerSubscription = getArguments()
                 .getInt(EXTRA_TRIGGER_SUBSCRIPTION_DIALOG, 0);
+        // While a trust request is pending both answers are locked; a tap that still gets
+        // through is ignored so the request is never sent twice.
+        if (trustRequest != null) {
+            return;
+        }
         switch (v.getId()) {
             //at this point the user initiated an enrollment request from an existent device.
             case R.id.txt_accept_trusted_device:
@@ -161,8 +227,9 @@
                 // Sends the trust request with three values: the transaction ID, the email IDVault
                 // currently holds (not the email argument), and the affiliate ID from the
                 // attribution properties. The reply is observed on the main thread because the
-                // handler touches views and the activity.
-                profileSettingManager.setCurrentDeviceAsTrusted(transactionId,
+                // handler touches views and the activity. The subscription is kept until the
+                // reply arrives, which marks the request as pending.
+                trustRequest = profileSettingManager.setCurrentDeviceAsTrusted(transactionId,
                         profileSettingManager.getCurrentCustomerEmail(),
                         sharedPrefHelper.getAttributionProperties().getAffiliateId())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -170,6 +237,7 @@
                                 @Override
                                 public void call(Boolean aBoolean) {
                                     if (aBoolean) {
+                                        trustRequest = null;
 
                                         statHelper.postSimpleSignal("Added trusted device", new Props
                                                 ("trusted_device_enrollment_source", "login_on_new_device"));
@@ -192,23 +260,21 @@
                                         }
 
                                     } else {
-                                        // A false reply closes the dialog and shows a toast, but
-                                        // only if the fragment is still attached to an activity.
-                                        closeThisFragment();
-                                        if (getActivity() != null) {
-                                            Toast.makeText(getActivity(),
-                                                    R.string.tk_something_went_wrong,
-                                                    Toast.LENGTH_SHORT).show();
-                                        }
+                                        // A false reply keeps the dialog open with both answers
+                                        // unlocked again and shows a toast, so the user can retry
+                                        // or decline.
+                                        onTrustRequestFailed();
                                     }
                                 }
                             },
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-
+                                // An error is handled like a false reply.
+                                onTrustRequestFailed();
                             }
                         });
+                lockAnswersForRequest();
                 break;
             case R.id.txt_cancel_trusted_device:
                 // Cancelling records the decline and closes the dialog, but still shows any
@@ -241,6 +307,11 @@
             email = savedInstanceState.getString(EXTRA_ARG_EMAIL);
             transactionId = savedInstanceState.getString(EXTRA_ARG_TRANSACTION_ID);
             deviceID = savedInstanceState.getString(EXTRA_DEVICE_ID);
+            // A request that was pending when the state was saved is gone now, so the
+            // cancelability it had locked is put back and the answers start unlocked.
+            if (savedInstanceState.containsKey(EXTRA_CANCELABLE_BEFORE_REQUEST)) {
+                setCancelable(savedInstanceState.getBoolean(EXTRA_CANCELABLE_BEFORE_REQUEST));
+            }
         }
     }
 
@@ -297,6 +368,11 @@
         outState.putString(EXTRA_ARG_EMAIL, email);
         outState.putString(EXTRA_ARG_TRANSACTION_ID, transactionId);
         outState.putString(EXTRA_DEVICE_ID, deviceID);
+        if (trustRequest != null) {
+            // The pending request does not survive recreation; remember the cancelability it
+            // replaced so the recreated dialog can be dismissed as before.
+            outState.putBoolean(EXTRA_CANCELABLE_BEFORE_REQUEST, cancelableBeforeRequest);
+        }
     }
 
     @Override
@@ -306,8 +382,12 @@
         // A third view signal, sent after the two posted in onCreateView.
         statHelper.postSimpleSignal("Viewed trusted device enrollment screen",new Props());
 
-        view.findViewById(R.id.txt_accept_trusted_device).setOnClickListener(this);
-        view.findViewById(R.id.txt_cancel_trusted_device).setOnClickListener(this);
+        acceptButton = view.findViewById(R.id.txt_accept_trusted_device);
+        cancelButton = view.findViewById(R.id.txt_cancel_trusted_device);
+        acceptButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
+        // A view created while a request is pending starts with the answers locked.
+        refreshAnswerButtons();
 
         hideInLandscape = view.findViewById(R.id.hide_in_landscape);
 
